The banner carousel moves on by itself even while someone has a finger on it. If the timed advance falls in the middle of a swipe, the page is pulled away from the user, or the banner list is rebuilt under their finger. Automatic advancing should hold off while the banner is being dragged and carry on from wherever the user leaves it. The login check must still be requested on those turns.

Once the adapter has items and the pager is set, run() reads getCurrentItem() and computes nextItem as one more, without ever asking what the pager is doing at that moment. The class comment describes the rest: the page advances by one, and if that would wrap with at least two items, the items of type -1 are removed and the pager is reset. Nothing there takes a touch into account, so a run that lands mid-swipe competes with the user for the position.

ViewPager2 already reports what I need through getScrollState(), so I can ask it directly at the point where the pager is known to be non-null and before the current index is read. That spares me a touch listener or a page-change callback in the fragment, and a second flag to keep in step with the existing running field. I test for SCROLL_STATE_DRAGGING only. Holding back on anything other than idle is tempting, since it would also cover the glide after a fling, but the settling state is reported for animated programmatic moves too, and I don't want the carousel to block itself on its own animation.

Take four banners with the user dragging from index 1. Today currentItem is 1, nextItem becomes 2, and the run goes on to advance to page 2 during the swipe. With the check, the run leaves the pager alone, and a later run starts from the index where the drag ended. Now take the same four banners dragged from index 3: nextItem is 4, which is the wrap case, so any type -1 items are removed and the pager is reset while the finger is still down. With the check that cleanup waits as well; if the user stays on the last page, the next undisturbed run does it.

The login check needs care. It sits at the end of run(), so a bare early return would skip it for as long as someone plays with the banner, and that would be an unwanted side effect. I move the activity lookup into a small private method that both the normal end and the held-back run call. The instanceof test goes with it, so a different or missing activity is still ignored. The empty-list path is decided before the pager is looked at, so hiding the section is unaffected.

The fragment builds two of these objects, bannerScrollTask and singleBannerTask, and manages their running flags; I leave those flags alone, so both keep their state across a held-back run. What still has to be checked is that the fragment schedules later turns independently of a page actually changing, which is probably so. A test should pin down that a dragging pager gets no page move and no list change but still triggers the login check, and that idle and settling pagers advance as before.

@@ -1,6 +1,8 @@
 /*
  * Each run advances the fragment's ViewPager2 by one page, wraps to the start after the last page,
- * and hides the banner section when there are no items. When the next page would wrap and at least
+ * and hides the banner section when there are no items. A run that falls while the user is dragging
+ * the pager moves no page and removes no items, and goes straight to the login check described
+ * below, so the banner stays under the finger. When the next page would wrap and at least
  * two items exist, any items whose info.type is -1 are removed first. In that case the pager is
  * reset, the auto-scroll is stopped and restarted, the single-banner task is stopped, and the run
  * ends. Otherwise the run finishes by asking the host activity, if it is a
@@ -37,6 +39,14 @@
     } else if (bannerAdapter.items.size() > 0) {
       ViewPager2 viewPager2 = this.fragment.bannerPager;
       if (viewPager2 != null) {
+        // While a finger is on the pager, the user decides the position: moving the page now, or
+        // swapping the item list before a wrap, would pull the banner away mid-swipe. The advance
+        // is left to a later run, which starts from wherever the drag ended. Only dragging counts,
+        // because the settling state is also reported for the pager's own animated moves.
+        if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+          requestLoginCheck();
+          return;
+        }
         int currentItem = viewPager2.getCurrentItem();
         int nextItem = currentItem + 1;
         BannerAdapter bannerAdapter2 = this.fragment.bannerPagerAdapter;
@@ -133,6 +143,12 @@
       // follows.
       this.fragment.hideBannerSection();
     }
+    requestLoginCheck();
+  }
+
+  // Asks the host activity to schedule a login check. Used at the normal end of a run and by a run
+  // that is held back because the user is dragging the pager.
+  private void requestLoginCheck() {
     FragmentActivity activity = this.fragment.getActivity();
     // Any other activity, or null from a detached fragment, skips the login check.
     if (!(activity instanceof PaintingTaskListActivity)) {
